The meeting type response gives callers only the raw list, so any screen that offers the types for choosing has to build the names and search for the matching entry itself. Let callers get the names in list order, find the entry for a chosen name, and find the position of a saved id. This should work on the response data and on a meeting type list kept separately. Unnamed entries should keep their place as blank names and never match. Ignore outer spaces but respect case when comparing names. An unfilled id of 0 should never be found. Existing accessors stay unchanged.

Data offers one thing today: the whole list, through getDepot and setDepot. Each Meet pairs a long meetId with a String meetName. A person chooses by name while the id identifies the type, so any screen that offers these types needs a way from entries to names, and another from a name or an id back to an entry. Neither is available here, which leaves every caller to write its own loop.

Those loops are easy to get subtly wrong. If a caller skips an entry with no name while building the names, every later position in the picker is off by one against the list, and the wrong id is probably taken for whatever is picked. If it compares names with a plain equals, a stray space at the end of a name is enough to miss. These rules belong beside the fields they concern, where they can be decided once.

Where the lookups live matters. The upload screen keeps the ArrayList of Meet in a static depotsList, and several listener classes read that list rather than the response. Methods on Data alone would not help them, because by then they hold no Data. So I write the lookups as static methods on MeetTypeListResult that take the list, and give Data three short methods that pass its own depot to them. The logic exists once and both kinds of holder can use it.

I consider making the lookups static inside Data or Meet, but both are non-static inner classes, and older Java levels reject static methods there. Turning the classes into static nested ones would allow it, yet it would change how Java code creates them, which is a much wider step than this need justifies. The outer class can hold static methods that mention Meet as a type without trouble.

For the names, getMeetNames returns one string per entry, in list order. An entry whose meetName is null gives an empty string instead of being left out. That keeps position n in the names equal to position n in the list, which a picker relies on when it reports only a position. The names are handed over as they stand, without trimming, because what to display is the screen's business.

For the way back from a name, findMeetByName returns the first Meet that answers true to isNamed, or null when none does. isNamed trims both sides and then compares exactly. I leave case significant on purpose: the chosen text normally comes from this same list, and two types that differ only in case would otherwise collapse into the first one. A null or blank wanted name matches nothing, so an empty input field cannot select an unnamed entry by accident.

For the way back from an id, getMeetPosition returns an index rather than a Meet, since preselecting a saved choice in a picker takes a position. When nothing matches it returns NO_POSITION, which is -1 and so can never be a real index. The id field starts at 0, and its comment already says that an entry whose id was never filled reads as 0. hasMeetId turns that into a question code can ask, and the position search skips entries that fail it. Asking for 0 therefore always yields NO_POSITION. If the server ever used 0 as a genuine id this would hide that entry from the search by id, though the existing comment treats 0 as unfilled, so I accept that.

Take a list of three entries: id 3 named "Group Meet", id 7 named "Home Meet " with a space at the end, and id 9 with a null name. Under the present lines getDepot hands over these three objects and nothing more, and a caller comparing "Home Meet" to each name with equals finds no match because of that space. Under the new lines getMeetNames gives "Group Meet", "Home Meet " and "", three names for three entries. findMeetByName with "Home Meet" returns the entry with id 7, and with "home meet" it returns null.

With the same list, getMeetPosition gives 1 for id 7 and 2 for id 9, so the unnamed entry still has its place even though no name leads to it. For id 4 it gives -1. For id 0 it gives -1 as well, and would still do so if a fourth entry arrived without an id. When two entries share a name or an id, the first in the list wins in both searches, which makes the answer predictable.

Nothing about the JSON mapping moves. Gson works from fields, the new methods add none, and the only new field is a static constant, which Gson leaves out by default. The serialized names and the existing accessors keep their form, so code that reads getDepot gets the same list object as before. None of the lookups modifies that list; the names go into a fresh ArrayList.

I do not try to cover a list that is absent altogether. If the response carries an explicit null for MeetTypeList, or a caller passes null, the lookups fail just as looping over the result of getDepot does. Hiding that behind an empty result would make a broken response look like a response with no meeting types, and telling those apart is up to the screen that receives it. The comment on depot also says that callers reach the types only through the two accessors. That stops being true, so it has to mention the lookups instead.

A test should build the list in Java through an outer MeetTypeListResult and pin down the agreements that are easiest to break: as many names as entries with a blank for a null name, a match despite outer spaces, no match on different case, no match for null or blank input, the first entry winning among duplicates, and -1 for both an unknown id and 0. One more case should compare the Data methods with the static ones on the same list, so the two entrances cannot drift apart. An empty list should give no names, a null entry and -1.

@@ -12,6 +12,11 @@
 
 public class MeetTypeListResult {
 
+    /**
+     * Answer of getMeetPosition when no entry has the wanted id.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("Status")
     private String status = "";
 
@@ -80,13 +85,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Gives one name per entry in list order, so a position in the result is the same position
+     * in meetList. An entry without a name gives an empty string instead of being skipped.
+     */
+    public static ArrayList<String> getMeetNames(ArrayList<Meet> meetList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Meet meet : meetList) {
+            String name = meet.getMeetName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry that isNamed accepts for meetName, or null when there is none.
+     */
+    public static Meet findMeetByName(ArrayList<Meet> meetList, String meetName) {
+        for (Meet meet : meetList) {
+            if (meet.isNamed(meetName)) {
+                return meet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or NO_POSITION. Entries whose id
+     * was never filled are passed over, so id 0 is never found.
+     */
+    public static int getMeetPosition(ArrayList<Meet> meetList, long meetId) {
+        for (int i = 0; i < meetList.size(); i++) {
+            Meet meet = meetList.get(i);
+            if (meet.hasMeetId() && meet.getMeetId() == meetId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
     public class Data {
         /**
          * This field holds the MeetTypeList array, but its accessors are named getDepot and
-         * setDepot. Callers reach the meet types only through those two methods.
+         * setDepot. The lookups below read the same list and leave it unchanged.
          */
         @SerializedName("MeetTypeList")
         private ArrayList<Meet> depot = new ArrayList<>();
@@ -98,12 +142,25 @@
         public void setDepot(ArrayList<Meet> depot) {
             this.depot = depot;
         }
+
+        public ArrayList<String> getMeetNames() {
+            return MeetTypeListResult.getMeetNames(depot);
+        }
+
+        public Meet findMeetByName(String meetName) {
+            return MeetTypeListResult.findMeetByName(depot, meetName);
+        }
+
+        public int getMeetPosition(long meetId) {
+            return MeetTypeListResult.getMeetPosition(depot, meetId);
+        }
     }
 
     public class Meet{
 
         /**
          * Meet_Tp_Id defaults to 0, so an entry whose id was never filled reads as id 0.
+         * hasMeetId is false for such an entry.
          */
         @SerializedName("Meet_Tp_Id")
         private long meetId=0;
@@ -127,6 +184,22 @@
             this.meetName = meetName;
         }
 
+        public boolean hasMeetId() {
+            return meetId != 0;
+        }
+
+        /**
+         * Compares without outer spaces but with case. A null or blank name matches no entry,
+         * not even one that has no name itself.
+         */
+        public boolean isNamed(String name) {
+            if (name == null || meetName == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return wanted.length() > 0 && wanted.equals(meetName.trim());
+        }
+
     }
 
 }
